The integer dropdown lets a number take effect before the user has agreed to it. Every value typed goes straight into the caller's int state, so dismissing the menu keeps whatever was last entered, and anything that reads that state sees half-typed numbers on the way. Typing should not touch the caller's state until the user confirms, through either the input itself or the button. Dismissing should leave the state as it was. On confirmation the state should already hold the confirmed value when the callback runs, and changes the caller makes to it should still reach the open field.

The header comment states the current contract plainly: each non-null value from the input is written into the shared int state as it changes. The code does exactly that. `onValueChange` assigns `value.intValue = new_value`, and `value` is the `MutableIntState` that the caller owns. By the time the user reaches the button, the decision it is supposed to confirm has already been applied.

Take a shared state holding 5 and a user who types 12, with the input reporting 1 and then 12. Under the present lines the shared state goes to 1 and then to 12. If the user then dismisses the menu, `visibility` becomes false and the callback never runs, but the shared state still holds 12. Reopening the dropdown would start from 12, and any composable that reads the state has already recomposed for 1 and for 12. With a separate working copy, the shared state stays at 5 throughout, and dismissing leaves it there.

The cause is that one state object plays two roles: it is both the buffer being typed into and the accepted result. The `IntegerInput` receives it as `value`, the change handler writes to it, and the button reads it back. I want to separate these roles, so that the input and the button work on a draft, and only confirmation copies the draft into the caller's state.

An obvious alternative is to remember the value at opening and put it back when the menu is dismissed. I reject that because the half-typed numbers would still be exposed while the menu is open. It would also depend on every way of closing the menu going through the dismiss request, whereas `visibility` belongs to the caller, who can set it to false directly. A draft needs no undo: if nobody confirms, nothing has happened.

A second alternative is to stop writing in `onValueChange` and rely on the value that the input's own callback passes. That covers confirmation from the input, but the button receives no number and has to read one from somewhere. The input also takes a `MutableIntState`, and it may write to that object itself, which I would have to check. Handing it a draft state is safe in both cases, because nothing it does to that object can reach the caller.

I put the draft in a small private class, `IntegerInputDropDownDraft`, built around the shared state. It exposes its own `state` for the input, and it has three operations: `update` takes a typed value, `commit` writes the confirmed value to the shared state, and `reset` reloads the draft from the shared state. `update` keeps today's rule that null is ignored, so clearing the field and pressing the button still reports the last integer that was typed. That rule is debatable, but it is a separate question and I leave it alone.

The draft is remembered inside the menu's content, next to the `Row`. The existing comment on the focus effect says that this content enters composition anew, and focus is requested each time it does. A draft created there therefore starts from the shared value on every fresh opening. If the menu is reopened while it is still closing, the content may survive, and the field could then still show the abandoned number. That is harmless for the caller, because the field and the draft still agree and the shared state is untouched until somebody confirms.

Both confirmation paths currently repeat the same sequence: hide the menu, then call `callback`. Now that confirming also has to write the shared state, I prefer a single `confirm` lambda to two copies that could drift apart. The order matters. Visibility goes to false first, as today, so a callback that sets it back to true still leaves the dropdown open. The commit comes next, so a callback that ignores its argument and reads the state finds the confirmed number there. Only then does `callback` run.

Callbacks that keep the dropdown open deserve care. Suppose the shared state is 0, the user confirms 12, and the callback records it, sets the state back to 0 and sets visibility to true. Today the input is given that same state object, so it is handed 0 again. With a draft, the input's state would stay at 12 unless something reloads it. An effect keyed on the shared number is not enough, because the number goes from 0 to 12 and back to 0 within one callback, and composition may never see a different key. So `confirm` calls `draft.reset()` after the callback, and the draft returns to 0.

The caller can also change the state while the menu is open, without any confirmation. Since the input currently holds the shared object, such a change reaches it directly, and I want to keep that. A `LaunchedEffect` keyed on the draft and on `value.intValue` calls `reset` whenever the shared number changes. Typing does not trigger it, because typing no longer alters the shared number. Its first run on opening reloads the value the draft was just created with, so it changes nothing. An outside change does replace what the user has typed so far, which matches a field bound to the shared state.

Callers will notice two things. Code that watches the state for live values while the user types will no longer see them, and code that relied on dismissal keeping the typed number will find the earlier one; both follow from what is wanted. There is also a smaller effect: when the input's callback reports a number different from the last one given to `onValueChange`, the shared state now takes the reported number, so the state and the callback argument always agree. The signature stays as it is, so existing calls still compile.

I do not add range handling here. `min_value` and `max_value` are still passed to the input as `minValue` and `maxValue`, and the button still reports the last integer received without checking it. Clamping in `confirm` would change which numbers callers receive, and whether it is needed depends on how `IntegerInput` treats a number that is out of range while it is being typed. That belongs in its own piece of work.

A Compose test should start with the shared state at 5, enter 12, and assert that the state is still 5 before confirmation and after dismissal. It should then confirm through the button and through the input separately, checking each time that the callback gets 12 and that the state already reads 12 inside it. Pressing the button without typing should report 5. Two more cases protect the reloading: a callback that resets the state to its starting number and reopens the menu, and a caller that changes the state while the menu is open. In both cases the next press of the button should report the caller's number.

@@ -1,9 +1,10 @@
 /*
- * Shows a dropdown holding an integer input and a confirm button, both working on state objects
- * the caller owns. The visibility state drives whether the menu is expanded, and dismissing or
- * confirming sets it back to false. Each non-null value from the input is written into the shared
- * int state as it changes. Confirming, through either the input's own callback or the button,
- * closes the dropdown and then hands the value to the caller's callback.
+ * Shows a dropdown holding an integer input and a confirm button, both working on a draft of the
+ * int state the caller owns. The visibility state drives whether the menu is expanded, and
+ * dismissing or confirming sets it back to false. Each non-null value from the input goes into the
+ * draft only, so dismissing leaves the shared int state as it was. Confirming, through either the
+ * input's own callback or the button, closes the dropdown, writes the value into the shared state
+ * and then hands it to the caller's callback.
  */
 package com.selsaren.pagan.composable
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +37,38 @@
 import com.selsaren.pagan.ui.theme.MasterTheme
 
 /**
+ * The integer being edited in the dropdown, kept apart from the caller's state until confirmed.
+ *
+ * @param shared the state owned by the caller
+ */
+@Stable
+private class IntegerInputDropDownDraft(private val shared: MutableIntState) {
+    val state: MutableIntState = mutableIntStateOf(shared.intValue)
+
+    /** Takes a typed value. A null is ignored, so the draft keeps the last integer it held. */
+    fun update(new_value: Int?) {
+        if (new_value != null) {
+            state.intValue = new_value
+        }
+    }
+
+    /** Writes the confirmed value into the caller's state. */
+    fun commit(entered_value: Int) {
+        shared.intValue = entered_value
+    }
+
+    /** Drops whatever was typed and starts again from the caller's state. */
+    fun reset() {
+        state.intValue = shared.intValue
+    }
+}
+
+/**
  * Displays a dialog asking for an integer value, with a validation button.
  *
  * @param title_string_id the ID of the string to be used as the title for the dialog
  * @param visibility shows the dropDown when true
- * @param value the value initially selected
+ * @param value the value initially selected, updated only when the user validates
  * @param min_value minimum selectable integer value
  * @param max_value maximum selectable integer value
  * @param callback function triggered when the user validates with positive button
@@ -64,12 +94,25 @@
         },
         shape = MasterTheme.shapes.numberInputDialog
     ) {
+        // Remembered inside the content, so each opening starts from the caller's current value.
+        val draft = remember(value) { IntegerInputDropDownDraft(value) }
+        val confirm = remember(draft, visibility, callback) {
+            { entered_value: Int ->
+                visibility.value = false
+                draft.commit(entered_value)
+                // The dropdown is hidden before the caller's callback runs, so a callback
+                // that sets visibility back to true leaves it open.
+                callback(entered_value)
+                // The callback may have changed the shared state; a dropdown left open follows it.
+                draft.reset()
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             IntegerInput(
-                value = value,
+                value = draft.state,
                 minValue = min_value,
                 maxValue = max_value,
                 modifier = Modifier
@@ -80,23 +123,10 @@
                 contentPadding = MasterTheme.dimensions.numberInputDialogPadding,
                 textAlign = TextAlign.Center,
                 label = { Text(title_string_id) },
-                onValueChange = remember(value) {
-                    { new_value: Int? ->
-                        if (new_value != null) {
-                            // A null from the input is ignored, so the shared state keeps the last
-                            // integer it held.
-                            value.intValue = new_value
-                        }
-                    }
+                onValueChange = remember(draft) {
+                    { new_value: Int? -> draft.update(new_value) }
                 },
-                callback = remember(visibility, callback) {
-                    { entered_value: Int ->
-                        visibility.value = false
-                        // The dropdown is hidden before the caller's callback runs, so a callback
-                        // that sets visibility back to true leaves it open.
-                        callback(entered_value)
-                    }
-                }
+                callback = confirm
             )
 
             // The content lambda is empty, so this is a bare 42dp square with no inner padding.
@@ -105,17 +135,21 @@
                     .testTag(TestTag.DialogPositive)
                     .padding(MasterTheme.dimensions.numberInputDialogPadding)
                     .size(42.dp),
-                onClick = remember(visibility, callback, value) {
+                onClick = remember(draft, confirm) {
                     {
-                        visibility.value = false
-                        // Reports the shared state, which is the last non-null value typed or, if
+                        // Reports the draft, which is the last non-null value typed or, if
                         // nothing was typed, the value passed in.
-                        callback(value.intValue)
+                        confirm(draft.state.intValue)
                     }
                 },
                 contentPadding = PaddingValues(0.dp)
             ) {
             }
+        }
+        // Typing leaves the shared state alone, so a new number here comes from the caller or from
+        // a confirmation, and the draft follows it.
+        LaunchedEffect(draft, value.intValue) {
+            draft.reset()
         }
         // Keyed on Unit, so focus is requested once each time this content enters composition, not
         // on every recomposition.
